When a transaction's path ends in a slash, such as a request to "/api/users/", choosing "Save Response..." or "Save Request..." opens the save dialog with an empty file name. The user has to make up a name before anything can be saved. Saving whole transactions already names such a response "index.html". The single-body save should do the same, so the two features agree. Saving a request body should suggest a plain request-specific name rather than "index.html". Names taken from ordinary paths, and the names used when saving whole transactions, must not change.

The action reads the body first, then builds the suggested file with new File(dir, fileNameFor(transaction)) in the chooser's current directory. fileNameFor keeps only the text after the last '/' of the path, then passes it through UrlKeyEncoder.encode and StringUtils.encodeFileName. For a path that ends in '/', the substring after the last slash is empty. Both encoders probably hand an empty string back unchanged, so the chooser is prefilled with the directory itself and the name field is blank.

The file's own comment on fileNameFor admits this. It says the empty string is turned into "index.html" by relativePathBetween, which lives in the code that saves whole transactions. The single-body save has no such step, so it is the one place where the empty name reaches the user unchanged.

I do not want to change fileNameFor itself. SaveTransactionsAction calls it to name the files it writes and probably relies on the empty result to trigger its own index.html handling. Returning "index.html" from fileNameFor could change those names or double up the handling. So the fallback belongs in the dialog path only. fileNameFor stays public, static and unchanged. Its comment only gains a sentence saying what the save dialog does with the empty result.

The fallback should depend on which body is saved. "index.html" is right for a response, because that is what a server sends for a directory-style URL. It also matches what whole-transaction saving produces. For a request body, "index.html" would be misleading, since it is usually form data or JSON posted to the server. The Request and Response subclasses already exist to specialise by body, through getBody. A second overridable hook, getDefaultFileName, fits that pattern.

I make the hook a concrete protected method in the base class that returns "index.html", rather than an abstract one. Any other subclass elsewhere in the program then keeps compiling and gets the response-style default. Request overrides it to return "request". Response inherits the base value, so it needs no override. I leave off an extension for the request name because nothing here says what the body's content type is, and guessing one would be worse than none.

A small protected helper, suggestedFileName, combines the two. It calls fileNameFor(transaction) and falls back to getDefaultFileName when the result is empty. actionPerformed then uses that helper where it calls fileNameFor today. I update the comment above the setSelectedFile call, because it currently says the name is always derived from the last path segment. I also extend the class header, which describes how actionPerformed picks the name.

Take two examples. For "/images/logo.png", the last segment is "logo.png", so the helper returns fileNameFor's result unchanged and the suggestion is the same as today for both actions. For "/api/users/", the present code suggests an empty name for both actions. With the fallback, "Save Response..." suggests "index.html" and "Save Request..." suggests "request", both in the chooser's current directory.

On edge cases: a path with no '/' at all keeps the whole path, which is non-empty unless the path itself is empty. An empty path now also gets the fallback, which is an improvement. I only test for the empty string, not for names like "." or "..". What encodeFileName does with those still has to be checked, and folding them in here would widen the scope. A null from fileNameFor would have failed in new File before, and it now fails at name.isEmpty() in suggestedFileName instead, so nothing gets worse.

The rest of the flow stays as it is. The body is still read before the dialog opens, the replace prompt and its "Replace"/"Cancel" options are untouched, and the write and the "Save Error" handling are unchanged. The user can still type any name over the suggestion. If a file called "index.html" already exists in that directory, the existing confirmation guards it.

A test should pin down that suggestedFileName returns "logo.png" for "/images/logo.png" from both subclasses. For "/api/users/", it should return "index.html" from Response and "request" from Request. A further check should confirm that fileNameFor still returns an empty string for a path ending in '/', so that saving whole transactions keeps naming those files through its own logic.

@@ -2,7 +2,8 @@
  * Saves one transaction's body to a file the user picks in a save dialog. Subclasses choose the
  * bytes through getBody: Request returns the decoded request body and Response returns the decoded
  * response body. actionPerformed reads the body, suggests a name from fileNameFor in the chooser's
- * current directory, confirms before replacing an existing file, and then writes the bytes. An
+ * current directory, falling back to a name chosen by the subclass through getDefaultFileName when
+ * the path gives none, confirms before replacing an existing file, and then writes the bytes. An
  * IOException from reading or writing is shown in a "Save Error" dialog. fileNameFor is public and
  * static, and SaveTransactionsAction also uses it to name the files it writes.
  */
@@ -37,6 +38,29 @@
     protected abstract byte[] getBody() throws IOException;
 
 //---------------------------------------------------------------------
+    /**
+     * Returns the name to suggest in the save dialog when the transaction's path gives none, as for
+     * a path ending in '/'. The default matches the name used when saving whole transactions;
+     * subclasses override it to suit the body they save.
+     */
+    protected String getDefaultFileName() {
+        return "index.html";
+    }
+
+//---------------------------------------------------------------------
+    /**
+     * Returns the name to prefill in the save dialog: fileNameFor when it is not empty, otherwise
+     * getDefaultFileName.
+     */
+    protected String suggestedFileName() {
+        String name = fileNameFor(transaction);
+        if (name.isEmpty()) {
+            name = getDefaultFileName();
+        }
+        return name;
+    }
+
+//---------------------------------------------------------------------
     @Override
     public void actionPerformed(ActionEvent e) {
         if (transaction != null) {
@@ -48,8 +72,9 @@
                 File dir = chooser.getCurrentDirectory();
 
                 // Prefills the chooser with a name derived from the last segment of the
-                // transaction's path.
-                chooser.setSelectedFile(new File(dir, fileNameFor(transaction)));
+                // transaction's path, or with the subclass's default name when that segment is
+                // empty.
+                chooser.setSelectedFile(new File(dir, suggestedFileName()));
 
                 if (chooser.showSaveDialog((Component)e.getSource()) == JFileChooser.APPROVE_OPTION) {
                     File file = chooser.getSelectedFile();
@@ -87,8 +112,9 @@
         String pathName = transaction.getPath();
 
         // For "/images/logo.png" this gives "logo.png". For a path ending in '/' it gives an empty
-        // string, which relativePathBetween turns into "index.html". With no '/', lastIndexOf
-        // returns -1 and the whole path is kept.
+        // string, which relativePathBetween turns into "index.html" and which the save dialog
+        // replaces with getDefaultFileName. With no '/', lastIndexOf returns -1 and the whole path
+        // is kept.
         pathName = pathName.substring(pathName.lastIndexOf('/') + 1);
         pathName = UrlKeyEncoder.encode(pathName);
         // Encoded in two steps, first by UrlKeyEncoder and then by StringUtils.encodeFileName with
@@ -111,6 +137,11 @@
         protected byte[] getBody() throws IOException {
             return transaction.getDecodedRequestBody();
         }
+
+        @Override
+        protected String getDefaultFileName() {
+            return "request";
+        }
     }
 
     /**
